The mall screen can end up showing out-of-date categories. Each time the presenter subscribes it starts a fresh category request without stopping the one before. Whichever answer arrives last wins. A slow older request can overwrite newer categories, or switch the view to the error state after the tabs have already loaded. Finished requests also stay held until the screen unsubscribes. Building the tab list also changes the list inside the server response. Only the most recent request should be able to update the view, finished requests should not pile up, and the response should stay as it was received.

Right now subscribe sets the view to state 0 and builds a request with getShopKindList("2"). It passes the subscriber from subscribeWith to addDisposable, so the CompositeDisposable receives it. Nothing else records it. The composite is only emptied in unsubscribe, by clear. If subscribe runs twice before unsubscribe, two requests run at once. Both keep full access to the view: each success calls view.select with the indexOf result and then showCategories, and each failure calls view.select(2).

The cause is that the presenter has no idea which request is current. Take an example. Subscribe fires request A, then again before A returns, firing request B. B succeeds and shows its tabs. A then arrives late. If A succeeds, its list replaces B's, so the user sees older data. If A fails, the view drops to state 2 over content that loaded correctly. Either way the last answer to arrive wins, not the last one asked for. A second, quieter effect is that every subscriber stays in the composite after it finishes. After three subscribe calls and no unsubscribe, the composite holds three disposables, and any of them that has already finished can no longer do anything.

I want the presenter to remember the request in flight in a field. At the top of subscribe, before the view is set to 0, any earlier request should be dropped. CompositeDisposable.remove fits this, because it deletes the entry and disposes it. Once the older subscriber is disposed, none of its callbacks reach the view. In the example, A is disposed when B starts, so only B ever calls select or showCategories. A cannot repaint anything after that.

I also thought about a simpler fix: call clear at the start of subscribe. That would also drop A, but it would throw away everything else in the composite. addDisposable is part of the presenter contract, so other code probably puts its own disposables there. unsubscribe already uses clear for full teardown, and subscribe should not become a second teardown. Targeting only the request this presenter started is narrower and does not touch anything else added through addDisposable.

For finished requests, the subscriber should take itself out of the composite when it answers, at the start of both onNext and onError. Here the right call is delete, not remove. delete takes the entry out without disposing it, so a subscriber that is still delivering its result is not cut off. The subscriber passes itself as this. That works because what subscribeWith returns is already accepted by addDisposable as a Disposable. If the finished request is still the one the field points to, the field is cleared as well. With this in place, repeated subscribe calls leave at most the one live request in the composite. unsubscribe also needs to clear the field after clear, so a later subscribe does not try to cancel a request that is already gone.

There is one ordering edge case. If the source ever emitted synchronously inside subscribeWith, the subscriber would finish before the field is assigned and before it is added. The field and the composite would then still refer to a finished request. That is harmless. The next subscribe would remove it, and disposing a subscriber that is already done changes nothing. Callbacks most likely run on the main thread, as they do today, so the field needs no extra synchronization. That should still be checked against how the API client schedules its results.

Separately, handleResponse currently prepends the "精选" item directly into response.getList(). That changes the response object that was just passed to view.indexOf. If the view or anything else keeps that response, its list silently gains an extra first element. Copying the list into a new ArrayList before the prepend leaves the response as the server sent it. The view still gets the same list: the featured item at index 0, then the kinds in their original order. The fragment's shift-by-one mapping does not change. A null response is still skipped as before. The view receives the same select and showCategories calls in the same order for a single request.

The class header comment describes the disposable handling, so its last sentence has to change to say that a new subscribe cancels the previous request and that finished requests leave the container. The comment in onError has to say that the bookkeeping comes before the base handler. The remark in unsubscribe about clear keeping the container usable is still correct. The import list needs ArrayList. Disposable stays fully qualified, as the rest of the file writes it.

A test should feed two category requests whose answers come back in reverse order. It should assert that the view receives only the second request's states and list. A failing stale request must never produce select(2). Another case should check that after a request completes, the composite no longer holds it, while unsubscribe still disposes a request that is in flight. Because the presenter creates its own OrderApi, these tests probably need some way to supply controlled responses. That still has to be worked out.

@@ -3,7 +3,8 @@
  * The constructor registers itself as the view's presenter. subscribe marks the view with state 0
  * and requests the kinds; on success it reports a state taken from indexOf and calls
  * showCategories, and on error it reports state 2. Each request's disposable goes into a
- * CompositeDisposable that unsubscribe clears.
+ * CompositeDisposable that unsubscribe clears; a new subscribe cancels the request still in
+ * flight, and a request that has answered leaves the container on its own.
  */
 package com.prirelix.lemai.ui.main.mall;
 
@@ -12,12 +13,15 @@
 import com.prirelix.lemai.network.ApiSubscriber;
 import com.prirelix.lemai.network.api2.OrderApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPresenterImpl implements MallContract.MallPresenter {
   private final MallContract.MallView view;
   private final OrderApi apiClient;
   private final io.reactivex.disposables.CompositeDisposable disposables;
+  // The category request still waiting for an answer, or null when none is in flight.
+  private io.reactivex.disposables.Disposable pendingRequest;
 
   public MallPresenterImpl(MallContract.MallView view) {
     this.view = view;
@@ -33,20 +37,25 @@
 
   @Override
   public void subscribe() {
+    // Only the latest request may update the view; an older one still in flight is cancelled so
+    // its late answer cannot overwrite the newer categories or state.
+    cancelPendingRequest();
     view.select(0);
-    addDisposable(apiClient.getShopKindList("2")
+    pendingRequest = apiClient.getShopKindList("2")
         .subscribeWith(new ApiSubscriber() {
           @Override
           public void onNext(Object o) {
             // The emission arrives untyped and is cast here; an object of any other type would
             // throw ClassCastException.
+            finishRequest(this);
             this.handleResponse((ShopKindListResponse) o);
           }
 
           public void handleResponse(ShopKindListResponse response) {
             view.select(view.indexOf(response));
             if (response != null) {
-              List<ShopKindItem> bosList = response.getList();
+              // Work on a copy so the response keeps the list exactly as the server sent it.
+              List<ShopKindItem> bosList = new ArrayList<>(response.getList());
               // Prepend the featured tab in front of the loaded kinds
               ShopKindItem item = new ShopKindListResponse.ShopKindItem();
               item.setShopKindName("精选");
@@ -59,11 +68,14 @@
 
           @Override
           public void onError(Throwable t) {
-            // The base handler runs first, and then the view is switched to state 2.
+            // After the request is released, the base handler runs first, and then the view is
+            // switched to state 2.
+            finishRequest(this);
             super.onError(t);
             view.select(2);
           }
-        }));
+        });
+    addDisposable(pendingRequest);
   }
 
   @Override
@@ -76,5 +88,23 @@
     // clear disposes pending requests but keeps the container usable, so subscribe can still add
     // to it later.
     this.disposables.clear();
+    pendingRequest = null;
+  }
+
+  // Drops the request that is still in flight, disposing it so none of its callbacks reach the view.
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  // Called by a request once it has answered: it leaves the container without being disposed, so
+  // finished requests do not pile up across repeated subscribe calls.
+  private void finishRequest(io.reactivex.disposables.Disposable request) {
+    disposables.delete(request);
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
   }
 }
